The check that waits for a picture upload in the other-platform after-sales tests only looks at the first slot of the grid. Once one picture is there, it reports any further picture as uploaded before that picture has arrived. The double-tap delete case therefore works with a single picture, where a second tap that also deletes the neighbouring picture cannot show up. The wait should hold until every picked picture is in the grid. A double tap on delete with two pictures present should be shown to leave one picture and the add tile. All existing checks stay.

The helper uploaded is meant to tell a test that a picked picture has arrived in a grid. Today it reads the view type at position 0 and compares it with TYPE_PICTURE. That answers a narrower question than its name suggests: whether at least one picture is in the grid. For the first pick the two questions have the same answer, and every present wait follows the first pick into its grid, so the gap stays hidden.

It opens as soon as a grid takes a second picture. Suppose the first picture is in and the second is still uploading, so the grid reads picture, add tile. Position 0 is TYPE_PICTURE, so the present helper returns true straight away, and a test waiting for the second picture goes on with only one. With nothing picked yet, the only item is the add tile and the answer is correctly false. The helper is wrong only from the second picture on.

This matters because of the double-tap case. It adds one picture, problem.png, and ends by expecting one item, the add tile. Once the first tap has removed that picture, there is no neighbour left for the second tap to hit. A screen that ignores the second tap and a screen that deletes whatever now stands at the old index, provided it checks the list size first, both finish with one item of TYPE_CAMERA. The case cannot tell them apart, yet the second screen would cost a user a picture they meant to keep.

So I want the helper to take the number of pictures the test expects, walk all items of the adapter, count those of TYPE_PICTURE and compare the two numbers. With picture, add tile and an expectation of 2, the count is 1 and the answer is false, so the wait continues. With picture, picture, add tile, the count is 2 and the wait ends. With an expectation of 1, the states the present waits go through give the same answers as before: a lone add tile counts 0, and a single picture counts 1.

A shorter route would be to compare getItemCount with the expected number plus one for the add tile. I don't take it, because a grid that has reached its limit probably drops the add tile, and the order screenshot grid may well hold only a single picture. The item count would then be 1 rather than 2, and the wait would time out. Counting view types doesn't depend on whether the add tile is there. Checking the type at the position of the newest picture would also work, but it says less: it wouldn't notice if more pictures than expected turned up.

I compare for equality rather than for at least the expected number. If one pick ever put two pictures in the grid, a looser comparison would let that through, while equality leaves the wait unsatisfied and points at the step that went wrong. The cost is that a caller has to state the total in that grid, not the number just added. The two grids on the apply form are counted separately, so the order screenshot and the problem picture each wait for 1.

The existing double-tap case keeps its single picture and its assertions. An empty list is an edge of its own, since a second removal there could fail outright, and I don't want to trade that away. Next to it I add a case with two pictures. It waits for upload credentials, as the existing case does, picks first.png and waits for 1, picks second.png and waits for 2, then waits until the tile at position 0 is laid out and taps its delete button twice in a row.

After the queued work has run, that case expects two items, with TYPE_PICTURE at position 0 and TYPE_CAMERA at position 1. If the second tap removed the neighbour as well, only the add tile would remain, the count would be 1 and the first assertion would fail with both numbers. If neither tap removed anything, the count would be 3 and it would fail too. Waiting properly for the second picture is what gives these numbers meaning: otherwise the taps could land while it was still on its way.

The case assumes that the problem grid accepts at least two pictures. The saved record keeps its pictures in an array, so that is probably so, but the limit in the adapter still has to be checked. The case also doesn't establish which of the two pictures survives, only that exactly one does. That is enough for the fault in question, which is one picture too many being lost.

The opening comment describes the helper as polling until the picture takes the first slot, which stops being true, so it has to describe the count and mention both double-tap cases. The helper's own comment goes as well, since it refers to the last test showing a lone add tile, and the last test will now end with a picture still in the grid. The helper is private, so its extra parameter concerns only the waits here, and the behaviour of the app itself is untouched.

@@ -4,8 +4,9 @@
  * reason from a popup, an order screenshot, problem pictures and a description. The test then
  * checks the record saved in the server's store. Results go back by hand through receiveResult,
  * and the list and thread reload only after that call. addPicture feeds one file to the picker and
- * returns the picker's result. uploaded polls until that picture has taken the grid's first slot.
- * Further tests cover a second page of cases and a double tap on a picture's delete button.
+ * returns the picker's result. uploaded tells whether a grid holds a given number of pictures, and
+ * the tests poll it after each pick. Further tests cover a second page of cases and a double tap on
+ * a picture's delete button, with one picture in the grid and with two.
  */
 package com.obraria.brickcoltd.promo;
 
@@ -64,11 +65,18 @@
         shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    private static boolean uploaded(Activity screen, int gridId) {
+    /** Whether the grid holds exactly this many pictures; the add tile is not counted. */
+    private static boolean uploaded(Activity screen, int gridId, int pictures) {
         RecyclerView.Adapter adapter = ((RecyclerView) screen.findViewById(gridId)).getAdapter();
-        // Position 0 holds the add tile while the grid is empty, as the last test shows with one
-        // item of TYPE_CAMERA. It reads TYPE_PICTURE only once a picture is in the adapter.
-        return adapter.getItemViewType(0) == OrderSalePicAdapter.TYPE_PICTURE;
+        // Every position is looked at, so a picture that is already there does not pass for one
+        // that is still on its way.
+        int found = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == OrderSalePicAdapter.TYPE_PICTURE) {
+                found++;
+            }
+        }
+        return found == pictures;
     }
 
     @Test
@@ -103,13 +111,13 @@
         addPicture(apply, R.id.rlv_order_picture, "order.png");
         // The upload runs asynchronously, so the test waits until the screenshot fills the first
         // slot of the order grid.
-        waitUntil("order screenshot uploaded", () -> uploaded(apply, R.id.rlv_order_picture));
+        waitUntil("order screenshot uploaded", () -> uploaded(apply, R.id.rlv_order_picture, 1));
         ((EditText) apply.findViewById(R.id.et_des)).setText("Three bricks were missing");
         click(apply, R.id.tv_sure);
         // This reason needs pictures of the problem.
         assertEquals(string(R.string.upload_a_picture), toast());
         addPicture(apply, R.id.rlv_picture, "problem.png");
-        waitUntil("problem picture uploaded", () -> uploaded(apply, R.id.rlv_picture));
+        waitUntil("problem picture uploaded", () -> uploaded(apply, R.id.rlv_picture, 1));
         click(apply, R.id.tv_sure);
         // A successful submit finishes the form itself.
         waitUntil("applied", apply::isFinishing);
@@ -181,7 +189,7 @@
         // can start at once.
         waitUntil("upload credentials", () -> holdsUploadCredentials(apply));
         addPicture(apply, R.id.rlv_picture, "problem.png");
-        waitUntil("problem picture uploaded", () -> uploaded(apply, R.id.rlv_picture));
+        waitUntil("problem picture uploaded", () -> uploaded(apply, R.id.rlv_picture, 1));
         RecyclerView grid = apply.findViewById(R.id.rlv_picture);
         // findViewHolderForAdapterPosition returns null until the grid has laid out that position.
         waitUntil("picture tile laid out", () -> grid.findViewHolderForAdapterPosition(0) != null);
@@ -197,4 +205,31 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(OrderSalePicAdapter.TYPE_CAMERA, grid.getAdapter().getItemViewType(0));
     }
+
+    @Test
+    public void aDoubleTapOnDeleteLeavesTheNextPicture() throws Exception {
+        signIn();
+        startMain();
+        OtherOrderListActivity list = open(OtherOrderListActivity.class, new Intent(app(), OtherOrderListActivity.class));
+        waitUntil("cases", () -> rows(list, R.id.lv_order) == 1);
+        click(list, R.id.tv_sure);
+        OtherOrderApplyActivity apply = open(OtherOrderApplyActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
+        waitUntil("upload credentials", () -> holdsUploadCredentials(apply));
+        addPicture(apply, R.id.rlv_picture, "first.png");
+        waitUntil("first picture uploaded", () -> uploaded(apply, R.id.rlv_picture, 1));
+        addPicture(apply, R.id.rlv_picture, "second.png");
+        waitUntil("second picture uploaded", () -> uploaded(apply, R.id.rlv_picture, 2));
+        RecyclerView grid = apply.findViewById(R.id.rlv_picture);
+        waitUntil("picture tile laid out", () -> grid.findViewHolderForAdapterPosition(0) != null);
+        View delete = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_del);
+        // After the first tap the other picture moves up to position 0, where a second removal by
+        // position would hit it.
+        delete.performClick();
+        delete.performClick();
+        idle();
+        // One picture and the add tile are left.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(OrderSalePicAdapter.TYPE_PICTURE, grid.getAdapter().getItemViewType(0));
+        assertEquals(OrderSalePicAdapter.TYPE_CAMERA, grid.getAdapter().getItemViewType(1));
+    }
 }
